The three clock drift checks can print a verdict that none of their readings support. Each one samples the clock again for every comparison, so a clock that steps back between two samples can be announced as moving forward. The same logic is also written out three times, and it cannot be tried without waiting for the real clock to misbehave. Each verdict should rest on the start time and a single later reading, be decided in one place, and be checkable with chosen readings. The three messages, and one message per call, must stay as they are.

Each of the three drift checks stores `System.currentTimeMillis()` in `startTime` and then decides among three messages. The trouble is how it decides: the less-than test calls the clock again, and the equality test calls it once more. A call therefore takes two or three readings, and the final `else` is reached by combining two different later moments. That branch assumes "not less and not equal" means greater, which only holds when both tests look at the same number.

A concrete sequence shows the fault. Suppose the clock returns 2000 for the start, then 2000, then 1999 because it is adjusted at that instant. Under the present lines 2000 is not less than 2000, then 1999 is not equal to 2000, so the output is "Ok, time still moving forward", although no reading is later than the start. With one later reading the check sees 2000 and 2000 and prints "Time stood still!", which is true of what it read. The 1999 is never sampled.

A second sequence goes wrong the other way. With a start of 500 followed by 501 and then 500, the present less-than test fails on 501, the equality test then sees 500, and the output is "Time stood still!" even though the clock had been seen to move. With a single later reading the pair is 500 and 501 and the result is the forward message. A start of 2000 followed by 1999 gives "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

The smallest repair is a local variable for the later reading in each method. That cures the wrong verdict but leaves three copies of the same chain, and the repeated clock call is exactly the sort of slip that has to be mended three times over. Since all three bodies do the same thing, I prefer to have them call one private method, `printClockDrift`, and let the comparison live in a single place.

I split the work into deciding and printing. A small nested enum, `ClockDrift`, has the constants `BACKWARD`, `NONE` and `FORWARD`, each carrying the line printed for it. Its `between` method takes two long values and returns one constant. I could return the message string directly, but then anything examining the result would have to compare display text, and the three outcomes would have no names of their own. Keeping the wording beside the constant also means a verdict cannot be paired with the wrong sentence.

The number of readings is the heart of the matter, so it deserves to be testable as well as the comparison. `measureClockDrift` takes a `LongSupplier`, asks it for the start, asks it once more for the later value, and passes both on. I keep the two readings in named locals rather than nesting the calls as arguments. Java does evaluate arguments left to right, but the order matters here and should be plain to someone reading quickly.

`printClockDrift` passes `System::currentTimeMillis`, so the source of time is unchanged. I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it would defeat the purpose: the backward message exists precisely because the wall clock can be set back. Switching the source would make that case practically unreachable and would change what these methods are about.

There is a visible shift in one ordinary situation, and I accept it. If the clock gives 500, 500 and then 501, the present code prints the forward message because the equality test catches the tick. The new code stops at the second 500 and prints "Time stood still!". Both are correct for the readings they use, but near a millisecond boundary the balance between these two messages moves slightly towards the standstill one. Anyone relying on that balance would already be relying on timing luck.

The names and signatures of `checkClockDrift1`, `checkClockDrift2` and `checkClockDrift3` stay, as do their return types and package-level access, so existing calls keep compiling. Each call still writes exactly one line to standard output. The enum and the measuring method are also package-level, which is enough for a test in the same package and avoids offering them as public interface. The printing method can be private because only the three checks need it.

Some comments have to follow the code. The one in the first check describes a start of 500 with two further reads of 500 and an equality branch, and the one in the second speaks of a less-than branch; neither branch remains in those bodies. I reword both in terms of the two readings. The opening comment calls the methods independent, which stops being accurate once three of them share a comparison, so it needs to say that instead.

A test should pin `between` with pairs on either side of equality: 2000 and 1999 give `BACKWARD`, 500 and 500 give `NONE`, and 500 and 501 give `FORWARD`. It should also feed `measureClockDrift` a supplier that yields 2000, 2000 and 1999 in turn, expect `NONE`, and confirm that only two values were taken. That last check guards against a second later reading creeping back in. The message on each constant is worth asserting too, since the text is what a user actually sees.

One thing still has to be checked: `LongSupplier` and the method reference need Java 8 or later as the source level. That is probably already met, but the build settings should confirm it. If it were not, a small interface declared locally would serve the same role without altering the rest of the design. Nothing else in the approach depends on newer language features, and no library beyond the standard one is involved.

@@ -1,13 +1,40 @@
 /*
- * Collects independent helper methods with no fields. Five of them print "Hello", two throw a
- * wrapped exception, one returns a new Date, three compare clock readings and print which case
- * held, and two loop without effect.
+ * Collects helper methods with no fields. Five of them print "Hello", two throw a wrapped
+ * exception, one returns a new Date, three print the clock drift found by one shared comparison
+ * of two readings, and two loop without effect.
  */
 package com.pritalor.dt.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line
+     * that is printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        static ClockDrift between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args, so any array or null gives the same single line on standard output.
@@ -32,6 +59,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, start first, so that a single later reading decides.
+     */
+    static ClockDrift measureClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return ClockDrift.between(startTime, laterTime);
+    }
+
+    private static void printClockDrift() {
+        System.out.println(measureClockDrift(System::currentTimeMillis).message);
+    }
+
     void throwWrapped1() {
         // The checked Exception is always caught and rethrown as the cause of an unchecked
         // RuntimeException.
@@ -49,31 +89,13 @@
 
     //检查系统时间
     void checkClockDrift1() {
-        // If the clock has not ticked, for example startTime 500 with reads of 500 and 500, the
-        // equality branch prints "Time stood still!". Exactly one message prints per call.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call; readings of 500 and 500 print "Time stood still!".
+        printClockDrift();
     }
 
     void checkClockDrift2() {
-        // The less-than branch runs only if the system clock moves backward between reads, for
-        // example a start of 2000 followed by a read of 1999.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time travel is reported only if the clock moves backward, for example 2000 then 1999.
+        printClockDrift();
     }
 
     void throwWrapped2() {
@@ -85,15 +107,7 @@
     }
 
     void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop1() {
